The three calendar tests each repeat the same steps: click "<" until the "May 2024" heading shows, with a bound of 1200 clicks, then tap day "1". The comment explaining the bound sits only in the first copy. The copies also never check that the heading was actually reached. If it never shows, the test picks a day in the wrong month and fails later with an unrelated message, such as a child-count mismatch. The navigation should live in one place and should fail at once, with a clear message, when the wanted month cannot be reached.

Three test methods in this class navigate the calendar the same way. Each runs a `for` loop that clicks "<" while `texts()` does not contain "May 2024" and `month` is below 1200. Each then calls `host.click("1")`. The three copies are identical apart from the comment in the first one. That comment explains the 1200 bound and says that if the heading never shows, "the checks below then fail". The second and third copies carry no such explanation, so a reader of either has to look back at the first test to see why the loop is bounded.

That comment also points at a weakness. When the loop runs out without finding the heading, nothing stops the test. It clicks "1" in whatever month the calendar landed on. The failure then comes from an assertion about something else. In the first two tests, `texts().contains("One")` turns false, and the message is the text list, which does at least show the missing heading. In the third test the only check is `assertEquals(list.getHeaderViewsCount() + 1, list.getChildCount())`. A wrong month there gives a bare expected/actual count, and nothing says the navigation failed rather than the row building.

To fix this I move the navigation into a private helper next to the existing `open` helper. It takes the heading text, clicks "<" until that text shows or the bound of 1200 is hit, and asserts that the heading is among the texts before tapping "1". The comment about the bound moves into the helper and now describes the check that follows it, not the checks in the callers. Each test then shrinks to a single call, `pickFirstDayOf("May 2024")`.

I also considered a helper that only navigates and leaves the tap on "1" in each test. All three tests tap "1" right after navigating, though, and the helper's name and doc can say it picks the month's first day. That matches the class header, which already describes the calendar tests as stepping back to the item's month and picking its first day. I keep the heading as a parameter rather than hard-coding "May 2024". The value comes from the test fixtures, so it should stay visible in each test.

The new assertion only adds a check. When navigation succeeds, nothing changes. Take a run where the calendar opens three months after May 2024. Today the loop clicks "<" three times, sees "May 2024", stops, and clicks "1". With the helper it clicks three times, the new assertion passes, and it clicks "1", so the later assertions see exactly the same state. When navigation fails, the difference shows. Say "May 2024" never appears. Today the third test makes 1200 clicks, taps "1" in some unrelated month, and fails on the child count. With the helper it makes the same 1200 clicks and then fails on `assertTrue(texts().toString(), texts().contains(heading))`. The message lists the texts shown, which makes it plain that the heading is missing.

The helper declares `throws Exception`, like `open` does. It uses only `texts()`, `host.click` and `assertTrue`, which the class already calls the same way, so no new import is needed. The tests already declare `throws Exception`, so calling it needs no other change. The `open("view-calendar", "Mon", "Sun")` calls stay in the first two tests. The third test keeps its `Action.Builder` launch and `host.settle()`, because those differ from test to test and are not part of the repeated block.

Every existing assertion stays as it is. The first test still asserts "One" is present and "Two" absent. The second still asserts "One" is present after the undated item. The third still counts exactly one row beyond the headers. None of them is loosened, and the tests now check one more thing: the calendar actually reached the month they expect.

If a future calendar test needs a different month, it can pass another heading. It then inherits the same bound and the same early, readable failure, instead of copying the loop a fourth time.

@@ -33,6 +33,20 @@
         assertTrue(texts().toString(), texts().containsAll(Arrays.asList(shown)));
     }
 
+    /**
+     * Steps the open calendar back one month per < click until the given heading shows, then picks
+     * the first day of that month.
+     */
+    private void pickFirstDayOf(String heading) throws Exception {
+        // Each < click moves back one month; the bound of 1200 clicks ends the loop if the heading
+        // never shows, and the check below then fails before any day is picked.
+        for (int month = 0; !texts().contains(heading) && month < 1200; month++) {
+            host.click("<");
+        }
+        assertTrue(texts().toString(), texts().contains(heading));
+        host.click("1");
+    }
+
     @Test
     public void countShowsHowManyItemsAndRunsItsActionOnATap() throws Exception {
         open("view-count", "2");
@@ -43,12 +57,7 @@
     @Test
     public void calendarListsTheItemsOfTheDayPicked() throws Exception {
         open("view-calendar", "Mon", "Sun");
-        // Each < click moves back one month; the bound of 1200 clicks ends the loop if the heading
-        // never shows, and the checks below then fail.
-        for (int month = 0; !texts().contains("May 2024") && month < 1200; month++) {
-            host.click("<");
-        }
-        host.click("1");
+        pickFirstDayOf("May 2024");
         assertTrue(texts().toString(), texts().contains("One"));
         assertFalse(texts().toString(), texts().contains("Two"));
     }
@@ -58,10 +67,7 @@
         // Puts an item with no start first, so the day's list must still be built past it.
         put("items.json", "{\"items\":[{\"id\":\"0\",\"title\":\"Undated\"},{\"id\":\"1\",\"title\":\"One\",\"start\":\"2024-05-01 10:00\"}]}");
         open("view-calendar", "Mon", "Sun");
-        for (int month = 0; !texts().contains("May 2024") && month < 1200; month++) {
-            host.click("<");
-        }
-        host.click("1");
+        pickFirstDayOf("May 2024");
         assertTrue(texts().toString(), texts().contains("One"));
     }
 
@@ -73,10 +79,7 @@
                 .setConfiguration("{\"content\":\"items.json\",\"datesource\":\"start\",\"dateformat\":\"yyyy-MM-dd HH:mm\"}")
                 .buildAndHandle(host.top());
         host.settle();
-        for (int month = 0; !texts().contains("May 2024") && month < 1200; month++) {
-            host.click("<");
-        }
-        host.click("1");
+        pickFirstDayOf("May 2024");
         ListView list = (ListView) host.top().findViewById(R.id.calendarList);
         // One child beyond the headers means a single row for that day.
         assertEquals(list.getHeaderViewsCount() + 1, list.getChildCount());
